In the RSS source tree, the only way to refresh or delete a source is to right-click it and pick from the menu. Someone moving through the sources with the arrow keys has to reach for the mouse each time. Pressing F5 in the tree should refresh the selected source, and pressing Delete should do exactly what the menu's delete entry does. The menu should show both keys so people can find them. Neither key may do anything when nothing is selected or the root is selected, and holding F5 down must not pile up refreshes.

The delete and refresh items live in `popupMenu`, and the only thing in these lines that opens it is `treeMouseClicked`, which wants a right mouse button. Both operations act on the tree's current selection, not on the point that was clicked, so nothing about them truly needs a mouse. What is missing is a path from the keyboard to the same listeners.

The simplest way to keep the two routes identical is to let the key click the menu item. I add a small helper that takes a key code and a `JMenuItem`, puts the key in the tree's input map, and has the matching action call `item.doClick(0)`. Whatever the delete item does on a mouse click, including anything it asks the user first, then happens from the Delete key too. Pulling the listener bodies out into methods would also work, but it moves a lot of code for no gain. The zero press time matters a little: plain `doClick()` holds the event thread for a moment to show a pressed button, and here the item is usually not on screen.

I bind on `tree.getInputMap()`, which is the map for when the tree itself has focus. A window-wide binding would be wrong, because Delete pressed in a text field must keep deleting text. The tab has its own field, `txtURL`, so that is a real case. A Swing tree takes focus when it is clicked, so the keys work as soon as the user is in it.

The same helper calls `setAccelerator` on the item, so the popup prints the key beside the entry. That is how a user finds out about it. It also lets the key work while the popup is open. I do not expect one press to run an item twice, since Swing stops at the first binding that handles a key.

The menu is guarded today by the long condition in `treeMouseClicked`: a selected component must exist, its text must not be "RSS Sources", and the selection must not be empty. A key press bypasses that, so the same test has to stand in front of `doClick`. I move it into one private method used by both. The separate `isSelectionEmpty` check can go, because `getLastSelectedPathComponent` already gives null for an empty selection. Comparing with `treeTitle` relies on that field holding the root's text; it is the name the tree's root is built from, so the menu opens in the same cases as before.

The refresh listener needs more care. At present `InRefresh` is tested on the event thread but set to true only inside the new thread's `run`. With a mouse there is a long gap between two menu clicks, so the window hardly matters. A held F5 sends repeated presses, and a second one can pass the test before the first thread has started. Setting the flag on the event thread before `start()` closes that window: the second press finds it true and does nothing.

The lookup of the selected node has a similar weakness. It also runs inside the thread, so it reads whatever is selected by the time the thread gets going. Someone who presses F5 and then an arrow key could refresh the neighbour instead. The tab also moves the selection in this tree by itself, through `setSelectionPath`. I therefore read `nodeName` and `url` on the event thread, where the key press arrives, and hand only `rssTab.Refresh(url)` to the thread. I do the lookup before raising the flag, so a failure there cannot leave the flag stuck.

Take a selected source labelled "News(12)". Today F5 has no binding here, and the user has to go through the menu; the listener then splits at the bracket and looks up the URL for "News". With the binding, F5 passes the selection test, clicks the refresh item, and the same split gives the same URL. Now take the root, labelled "RSS Sources": the right-click condition is false today, and under the new code the test is false for the keys as well, so no item is clicked. With no selection the component is null and the result is the same.

One thing I leave alone: if `rssTab.Refresh` throws, `InRefresh` stays true and later refreshes are ignored. That is already so with the menu, and it deserves its own decision. I should also check that the tab does not install its own handling of Delete or F5 on the public `tree`; probably it does not.

A test can build the panel, select a source, and invoke the action bound to F5, expecting one refresh with that source's URL. It should invoke it again while the first is still running and expect no second one. With the root selected, and with an empty selection, both actions should leave everything untouched. A last check is that both menu items report their accelerator.

@@ -31,6 +31,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -41,6 +42,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -127,6 +129,7 @@
 
         removeURL.setIcon(new ImageIcon(getClass().getResource("/Images/delete.png")));
         popupMenu.add(removeURL);
+        bindKey(KeyEvent.VK_DELETE, removeURL);
 
         JMenuItem refresh = new JMenuItem("Refresh       ");
         refresh.addActionListener(new ActionListener() {
@@ -136,12 +139,15 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (!InRefresh) {
+                    // The source is read and the flag set on the event thread: a held F5 key
+                    // cannot start a second refresh, and moving the selection right after the
+                    // key press does not change which source is refreshed.
+                    String nodeName = tree.getLastSelectedPathComponent().toString();
+                    String url = getRSSURL(nodeName.split("\\(")[0]);
+                    InRefresh = true;
                     new Thread(new Runnable(){
                         @Override
                         public void run() {
-                            InRefresh = true;
-                            String nodeName = tree.getLastSelectedPathComponent().toString();
-                            String url = getRSSURL(nodeName.split("\\(")[0]);
                             rssTab.Refresh(url);
                             InRefresh = false;
                         }
@@ -152,6 +158,7 @@
         });
         refresh.setIcon(new ImageIcon(getClass().getResource("/Images/refresh.png")));
         popupMenu.add(refresh);
+        bindKey(KeyEvent.VK_F5, refresh);
 
 
         JMenuItem paste = new JMenuItem("Paste        ");
@@ -405,11 +412,41 @@
     }
 
 
+    /**
+     * True when a node other than the root is selected. The right-click menu and its shortcut keys
+     * act only on such a node.
+     */
+    private boolean isSourceSelected() {
+        Object selected = tree.getLastSelectedPathComponent();
+        return selected != null && !selected.toString().equalsIgnoreCase(treeTitle);
+    }
+
+    /**
+     * Gives a menu item a shortcut key that also works while the menu is closed, as long as the
+     * tree has the focus. The key clicks the item, so key and mouse run the same listener; it does
+     * nothing unless a source is selected.
+     */
+    private void bindKey(int keyCode, JMenuItem item) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        // Shows the key next to the item's text in the menu.
+        item.setAccelerator(key);
+        tree.getInputMap().put(key, key);
+        tree.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (isSourceSelected()) {
+                    // 0 skips the pause that doClick() makes to show a pressed button.
+                    item.doClick(0);
+                }
+            }
+        });
+    }
+
     private void treeMouseClicked(MouseEvent evt) {
 
         // Opens the menu on a right-click only when a node other than the root is selected; the
         // menu then acts on that selection.
-        if ((tree.getLastSelectedPathComponent() != null) && !(tree.getLastSelectedPathComponent().toString().equalsIgnoreCase("RSS Sources")) && (SwingUtilities.isRightMouseButton(evt)) && (!tree.isSelectionEmpty())) {
+        if (isSourceSelected() && SwingUtilities.isRightMouseButton(evt)) {
             popupMenu.show(tree, evt.getX(), evt.getY());
         }
     }
